A flow returned by `timeout` stops working after its upstream fails once. The error reaches the collector, but it also cancels `timeoutScope`. A retry then gets a `CancellationException` without collecting the upstream again, and unrelated coroutines in a scope passed by the caller can be cancelled too. An upstream error should reach only the collector of the resulting flow, and the scope should stay usable for later collections. An error that the upstream throws while it is being stopped, for example after the timeout, should neither cancel the scope nor be reported anywhere.

The `timeout` operator collects the upstream in a producer coroutine started with `timeoutScope.produce`, and it reads the values from the resulting channel. The producer is therefore a child of whatever `Job` `timeoutScope` holds. When `upstreamFlow.collect` throws, nothing in the producer catches the exception, so the producer coroutine fails. This closes the channel with the error as its cause, which is what the `onClosed` call relies on to rethrow it. It also reports the failure to the parent `Job`, and an ordinary `Job` reacts by cancelling itself and all its other children.

The default argument makes this worse than it first looks. `CoroutineScope(Dispatchers.Default)` is created when `timeout` is called, not when the flow is collected, so every collection of the returned flow shares one scope. That scope has an ordinary `Job`, so the first upstream failure cancels it permanently. Each later collection starts its producer in a dead scope, the producer is cancelled before its body runs, and the channel closes with a `CancellationException`.

Take an upstream that emits 1 and then throws an `IOException`, used as `upstream.timeout(1000).retry(1)`. With the present lines the collector receives 1, the `IOException` triggers the retry, and the second attempt ends in a `CancellationException` without touching the upstream. If the collector runs in a launched coroutine, that coroutine simply ends as cancelled, so the real error is lost as well. With the new lines the collector receives 1, then 1 again from the second attempt, and finally the second `IOException`.

A scope supplied by the caller has the same problem in another form. If someone passes the scope of a `coroutineScope` block and puts `catch` after `timeout`, the `catch` handles the error that comes through the channel, but the enclosing scope has already failed and its other coroutines are cancelled. A scope with a `SupervisorJob` does not have this problem, because it ignores failing children. The operator should not depend on which kind of `Job` the caller happens to use.

The fix is to keep the failure inside the producer. I move the producer into a private `produceValues` function, which catches whatever the collection throws and calls `close(e)` on the channel. The channel then has the same cause as today, so the receiving side needs no change and still rethrows the same exception instance. The producer itself returns normally, so the parent `Job` never sees a failure. Values sent before the error are still received before it, because closing a channel does not overtake completed sends.

`CancellationException` gets its own `catch` branch and is rethrown. A cancelled child does not cancel its parent, so that case is harmless already, and rethrowing keeps the usual coroutine convention. It also covers an upstream that throws a `CancellationException` of its own, for example from a `withTimeout` inside it. The producer then ends as cancelled, the channel closes with that exception, and the collector receives it as it does now. Cancelling `timeoutScope` from outside also still ends a running collection with a `CancellationException`, which I state in the KDoc.

There is a less obvious path after the timeout has expired. The `finally` block cancels the channel, and an upstream may answer that cancellation with a different exception, such as an `IOException` from an interrupted read. Today that exception makes the producer fail after the resulting flow has already completed, which cancels an ordinary scope. Under a supervisor it goes to the uncaught exception handler instead. With the new lines `close(e)` finds the channel already closed and has no effect, so the error is dropped. I think that is right, because the collector has finished and nobody is left to receive it, but it is a visible difference, so I add a comment next to `values.cancel()`.

I considered two other approaches. Giving the producer a `SupervisorJob` as its parent would also protect the scope, but that job has to be linked to the scope and completed after every collection, and a late error would still reach the exception handler. Starting the producer in the surrounding `coroutineScope` would bind it to the collector, but then the flow could not complete until the upstream had reacted to cancellation. A blocking upstream could delay the timeout indefinitely, and the `timeoutScope` parameter would lose its purpose.

Signature, default argument and timeout handling stay as they are, so existing calls compile unchanged. The new function is private and reuses `TimeoutState.Value` in the same way as the present producer. The only new imports are `CancellationException` and `ReceiveChannel`.

A test should collect a failing upstream through `timeout` with `retry(1)` and check that the upstream is collected twice and that the final error is the upstream's own. A second test should pass a scope with an ordinary `Job`, let the upstream fail, and check that the scope is still active. A third should use an upstream that throws from a `finally` block after the timeout, and check that the flow completes normally and the scope survives.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
@@ -54,18 +56,20 @@
 
 /**
  * Returns a flow that mirrors the original flow. Once no further values are produced by the original flow within the
- * specified timeout period, the resulting flow is completed
+ * specified timeout period, the resulting flow is completed.
+ *
+ * The original flow is collected in [timeoutScope]. If it fails, its error is thrown only to the collector of the
+ * resulting flow, and [timeoutScope] stays active. The resulting flow can therefore be collected again after an error,
+ * for example by a retry. Cancelling [timeoutScope] ends a running collection with a [CancellationException]
  */
 fun <T> Flow<T>.timeout(timeoutDelay: Long, timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Default)): Flow<T> {
     val upstreamFlow = this
     return flow {
         coroutineScope {
             // Values are wrapped so that a null result means that nothing was received within the timeout
-            val values = timeoutScope.produce<TimeoutState.Value<T>> {
-                // The producer lives in timeoutScope, not in the surrounding coroutineScope, so
-                // only the cancel in the finally block stops it.
-                upstreamFlow.collect { send(TimeoutState.Value(it)) }
-            }
+            // The producer lives in timeoutScope, not in the surrounding coroutineScope, so
+            // only the cancel in the finally block stops it.
+            val values = timeoutScope.produceValues(upstreamFlow)
             try {
                 while (true) {
                     // Null means either no value within timeoutDelay or a channel closed normally,
@@ -77,9 +81,29 @@
                     this@flow.emit(next.value)
                 }
             } finally {
+                // Nobody receives from the channel after this, so an error that the upstream throws
+                // while it is being stopped is dropped.
                 values.cancel()
             }
         }
+    }
+}
+
+/**
+ * Collects the given flow in this scope and passes its values on through the returned channel. If the flow fails, the
+ * channel is closed with the error as its cause, but the producer itself does not fail. This scope and the other
+ * coroutines in it are therefore not affected by the error
+ */
+private fun <T> CoroutineScope.produceValues(flow: Flow<T>): ReceiveChannel<TimeoutState.Value<T>> = produce {
+    try {
+        flow.collect { send(TimeoutState.Value(it)) }
+    } catch (e: CancellationException) {
+        // A cancelled producer does not cancel its parent, and it closes the channel with this exception.
+        throw e
+    } catch (e: Throwable) {
+        // Rethrowing would fail the producer and with it the Job of this scope, which may be shared
+        // with other collections. If the channel is already cancelled, close has no effect.
+        close(e)
     }
 }
 
